The transaction list inflates a brand-new row layout for every row it binds and never reuses the row the ListView offers back. Long transaction histories therefore create a fresh view tree and repeat every view lookup on each scroll step, which makes scrolling needlessly heavy on low-end driver phones. The list should recycle rows the way Android expects. A recycled row must look exactly like a freshly built one: the same shortened descriptions, the same dates, and the same amount colours. In particular, a zero amount must not keep a red or green colour left over from a previous transaction.

Today `getView` ignores its `convertView` argument completely. Every call inflates `R.layout.fragment_transaction_list_item` anew. It then looks up `R.id.transaction_id`, `R.id.value` and `R.id.transaction_date` with `findViewById` and fills them from the `OrderTransaction` at that position. A comment just above the inflate call admits this. The result is that the ListView's recycler pool is wasted: rows that scroll off are handed back and then thrown away, and a new layout is inflated for the row that scrolls in. With a long history this means one inflation plus three lookups per bind. It is the main cost of scrolling this list.

The obvious fix is the standard one for a `BaseAdapter`. I inflate only when `convertView` is null. The three TextViews are looked up once at that point and kept in a small holder object stored as the view's tag. When the ListView hands a row back, I take the holder from the tag and only refill it. The adapter has a single row type: it overrides neither `getViewTypeCount` nor `getItemViewType`. So any `convertView` the ListView passes in was built from this same layout by this same adapter, and the cast of its tag is safe.

I considered a more minimal version that reuses `convertView` but still calls `findViewById` three times per bind. That removes the inflation but keeps the lookups. It also does nothing about the subtler problem recycling brings, described below, so I prefer the holder.

I also considered moving to RecyclerView. That would change how the fragment wires up the list. The fragment only builds the adapter with `new TransactionsAdapter(getActivity(), transactionsList)` and keeps it in a `TransactionsAdapter` field. Keeping this a `BaseAdapter` with the same constructor and the same `getCount`, `getItem` and `getItemId` leaves that caller untouched.

The real trap is the amount colour. The current code sets the success colour for a positive amount and the danger colour for a negative one, but does nothing for zero. The comment says zero "keeps the layout's default colour". That is only true because every row is freshly inflated. Once rows are recycled, a row that last showed -20 in the danger colour and is now rebound to a transaction of 0 would keep the danger colour. To keep today's appearance, the zero case has to actively restore the default.

The default is whatever the layout defines, possibly a theme colour or a state list, so I should not hard-code a colour resource for it. Instead, when a row is first inflated, I read `getTextColors()` from the value TextView before anything has touched it. I store that `ColorStateList` in the holder, and the zero branch puts it back with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. The comment on the colour logic has to be reworded, because "keeps" is no longer what happens.

Concrete example: take three transactions with VALUE "150", "-20" and "0", and assume the row showing "-20" is the one recycled for "0". Today each row is inflated fresh: "150" is green, "-20" is red, and "0" gets the layout's default colour because its TextView is brand new. With naive recycling and no reset, "0" would come out red. With the holder and the explicit else branch, it comes out in the default colour saved at inflation time, which matches today's result.

The same reasoning covers the other fields, and they are already safe. Description, value text and date are assigned with `setText` on every bind. Every path through the description branches ends in a `setText`, so nothing stale survives there. The description logic itself stays as it is. "Комиссия за заказ 123" still becomes "Заказ 123", and any text containing "аренд" or anything else is shown unchanged. Only the target changes, from a freshly found TextView to the holder's field.

Edge cases: a VALUE that `Float.valueOf` cannot parse still throws `NumberFormatException` exactly as before. The throw now happens after `setText`, on a recycled or new row, which does not change what the caller sees. The string "NaN" parses to NaN, which is neither greater nor less than zero. Today that leaves the default colour, and with the new else branch it still gets the default colour, so behaviour matches. Negative zero compares equal to zero and also falls into the default branch.

`getDate` is untouched. It still multiplies the seconds by 1000 and formats with "dd.MM.yyyy HH:mm" in the default time zone, so a DATE of 90 still means 90000 ms after the epoch. The date TextView is now reached through the holder, and the result is the same string. The class header comment gains a sentence explaining that rows are recycled and therefore fully rebound, so whoever adds a new field to the row knows it must be set or reset on every bind.

The holder is a static nested class with package-private fields, matching the file's existing package-private fields `ctx`, `lInflater` and `objects`. It does not need to be public, and nothing outside the adapter should touch it. Its fields are the three TextViews plus the saved colour list.

For tests, an instrumentation test should bind a row for a negative amount, then pass that same view back as `convertView` for a zero amount. It should assert that the returned view is the same instance and that its value text colours equal those of a freshly inflated row. A second case should bind position 0, then recycle for position 1 and check that the description and date text match the second transaction, including the "Заказ " shortening. A third should confirm that passing a null `convertView` still yields a fully populated row.

@@ -1,10 +1,13 @@
 /*
  * Shows account transactions in a ListView. Each row has a description, a signed amount coloured
  * by its sign and a date formatted from a timestamp in seconds.
+ * Rows are recycled: a row handed back by the ListView is refilled through its ViewHolder
+ * instead of being inflated again, so every field and colour is set on each bind.
  */
 package com.soltanor.driver.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,44 +56,58 @@
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView.
-        View view = lInflater.inflate(R.layout.fragment_transaction_list_item, parent, false);
+        // A new row is inflated only when the ListView has none to recycle; its views are looked
+        // up once and kept in a ViewHolder stored as the row's tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = lInflater.inflate(R.layout.fragment_transaction_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.description = view.findViewById(R.id.transaction_id);
+            holder.value = view.findViewById(R.id.value);
+            holder.date = view.findViewById(R.id.transaction_date);
+            // The layout's own colour for the amount, restored for zero amounts because a
+            // recycled row may still carry the colour of the transaction it showed before.
+            holder.defaultValueColors = holder.value.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         OrderTransaction t = (OrderTransaction) getItem(position);
 
 
         String transaction_description = t.getDESCRIPTION();
 
-        TextView transaction_id = view.findViewById(R.id.transaction_id);
-
         // An order-commission description is shortened by replacing the phrase "Комиссия за заказ
         // " with "Заказ ", which keeps the order reference that follows; every other description
         // is shown unchanged.
         if (transaction_description.contains("Комиссия за заказ ")) {
             transaction_description = transaction_description.replace("Комиссия за заказ ", "Заказ ");
-            transaction_id.setText(transaction_description);
+            holder.description.setText(transaction_description);
         } else if (transaction_description.contains("аренд")) {
-            transaction_id.setText(transaction_description);
+            holder.description.setText(transaction_description);
         } else {
-            transaction_id.setText(transaction_description);
+            holder.description.setText(transaction_description);
         }
 
 
-        TextView value = view.findViewById(R.id.value);
+        TextView value = holder.value;
         value.setText(t.getVALUE());
         // VALUE is a numeric string; one that Float.valueOf cannot parse throws
         // NumberFormatException.
         float amount = Float.valueOf(t.getVALUE());
-        // Positive amounts take the success colour and negative ones the danger colour; zero keeps
-        // the layout's default colour.
+        // Positive amounts take the success colour and negative ones the danger colour; zero
+        // restores the layout's default colour, which a recycled row may no longer show.
         if (amount > 0) {
             value.setTextColor(ContextCompat.getColor(ctx, R.color.success));
         } else if (amount < 0) {
             value.setTextColor(ContextCompat.getColor(ctx, R.color.danger));
+        } else {
+            value.setTextColor(holder.defaultValueColors);
         }
 
-        TextView transaction_date = view.findViewById(R.id.transaction_date);
-        transaction_date.setText(getDate(t.getDATE()));
+        holder.date.setText(getDate(t.getDATE()));
         return view;
     }
 
@@ -106,4 +123,15 @@
         calend.setTimeInMillis(date * 1000);
         return formatter.format(calend.getTime());
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused each time the
+     * ListView hands the row back for another transaction.
+     */
+    static class ViewHolder {
+        TextView description;
+        TextView value;
+        TextView date;
+        ColorStateList defaultValueColors;
+    }
 }
